Regenerating a Java file from a .proto is not safe today. The target `<className>.java` is created, or truncated if it already exists, before any template has been rendered. Output is then streamed into it block by block. If a template fails part way, or writing fails, the previous file is already gone and a truncated one remains for the next build step to trip over.

Generation should be all-or-nothing:
- Render the whole file first.
- Replace the existing file only once the new content is completely on disk.
- On failure, leave the old file untouched and leave no stray partial output.

A regenerated file then gets the default generated-file permissions instead of keeping whatever permissions the old file had.

Today `compile` parses the proto and loads the template group. It then immediately opens the final output file. It calls `Files.newByteChannel` with `CREATE` and `WRITE` plus the attribute from `Utils.getDefaultFileAttribute`, closes that channel, and reopens the path with `Files.newOutputStream`. With default options that truncates any existing content. Only after that does it loop over the enum groups and messages, asking the group for `enum_block` and `message_block` and writing each one straight through an `AutoIndentWriter` into the file. The file on disk is therefore in an intermediate state for the whole rendering phase.

That ordering is the weakness. Suppose `Foo.java` already exists from an earlier run and holds a complete class. On the next run, the first enum block renders but the second message block fails. The failure could be an `IOException` from the writer, which the catch logs and rethrows, or a runtime error raised inside a template, which passes straight through. Either way the finally block closes the writer, and `Foo.java` ends up holding one enum block and one message block. The old, working content is lost, and the truncated file sits under its real name where the next compilation step will pick it up. The same holds when nothing at all renders: the file has already been truncated to zero bytes.

The fix I want is the usual two-phase approach. First render the complete text in memory. Then write it to a temporary file next to the target, and only then move it over the target. Rendering into memory is cheap here, because a generated Java file for one proto is small, and `AutoIndentWriter` accepts any `Writer`, so a `StringWriter` works just as well as the file writer did. Output size is not a reason to keep streaming.

I considered two simpler options the code itself suggests. The first is to keep streaming and delete the file in the catch block when something goes wrong. That would avoid a truncated file but still destroy the previous good one, and it would not cover runtime exceptions unless the catch widens. The second is to render into memory and then write the final file directly as today. That fixes template failures but not write failures: a disk-full during the write would again leave a half-written file under the real name. Writing to a temporary file and moving it covers both, so that is the route.

I split the work into small helpers in the same Allman style as the existing private helpers. `renderJava` takes the proto and the group and returns the full text. It keeps the current order: all enum blocks first, then all message blocks, with the same null checks on `getInstanceOf` and the same attribute names `eg` and `message`. `writeAtomically` creates the temporary file, writes it, and moves it into place. `writeContent` keeps the existing writer/stream pattern: a `BufferedWriter` over an `OutputStreamWriter` in UTF-8, with close failures only logged and the same log texts. `moveIntoPlace` does the final rename.

The temporary file is created with `Files.createTempFile` in the package directory itself. Its prefix is a dot plus the target name, and its suffix is a new constant `TEMP_SUFFIX` of ".tmp". Keeping it in the same directory keeps the move on one file system, so the rename can be atomic. The dot prefix and the non-.java suffix mean that even a brief glance at the directory, or a leftover after a hard kill, will not be mistaken for a source file.

`createTempFile` is given the same attribute that `Utils.getDefaultFileAttribute(outputFile, true)` returns today, so a freshly created file gets exactly the permissions it gets now. One visible difference follows from the move. Today, when the target already exists, `CREATE` does not reapply the attribute, so the old file keeps its permission bits. After the change the target is replaced by a new file, so it always carries the default attribute. I call this out in the task because a caller could notice it.

For the move I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The fallback is not atomic in the strict sense, but it still happens only after the content is complete, so the truncation problem stays solved. A finally block tracks whether the move happened and otherwise deletes the temporary file. A failure to delete is only logged, in keeping with how close failures are handled, so that the original exception is the one the caller sees.

`compile` itself gets simpler. The empty-argument guard and the parse stay as they are. When the group is null it still returns without creating anything; I turn that into an early return. Rendering now happens before the package directory is created, so a failing template no longer leaves an empty package directory behind either. The `mkdirs` warning keeps its text. Its comment changes to say that the temporary file creation, not opening the output file, is what then fails with an `IOException`. The catch still logs "Failed to compile proto file to java. Source=" and rethrows, so `ProtoHandler`, which calls `compile(path + messageName + ".proto", path + JAVADIR, proto, messageName)`, sees the same exception types as before.

The imports follow the code. `StringWriter`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` are needed. `EnumSet` and `StandardOpenOption` were only used by the channel-creation call that goes away, so they go too. `BufferedWriter`, `OutputStreamWriter`, `Writer` and `OutputStream` remain in use in the write helper. The class header and the `compile` javadoc both describe the write path, and both need to say that the target is replaced only once complete.

Edge cases:
- A proto with no enums and no messages renders to an empty string. It still produces an empty `className.java`, as today, just via the temporary file.
- An existing target that cannot be replaced, for instance because it is a directory, makes the move throw `IOException`. That exception is logged and rethrown as before, and the temporary file is removed.
- A runtime error inside a template now escapes before any file system change, which is strictly better than today's truncated file.
- Two concurrent runs for the same class each get their own uniquely named temporary file, and the last move wins with a complete file rather than interleaved output.

A test should pin down four things:
- Regenerating over an existing file whose content is "old" with a group whose `message_block` throws leaves the file reading "old", and no `.tmp` file remains in the package directory.
- A successful run produces the same text as today for a proto with one enum and two messages, enums first.
- A null group creates neither the directory nor the file.
- A successful regeneration over an existing file replaces its content completely and not partially.

As a concrete example, take an output directory that already holds `Foo.java` with forty lines, and a template group whose second `message_block` write raises an `IOException`. Under the present lines, `Foo.java` is truncated on open and ends up with the enum blocks and the first message only; the exception is logged and rethrown. Under the new lines, rendering fails before the directory is touched. The exception is logged and rethrown the same way, and `Foo.java` still has its forty lines. With a working group, both versions end with `Foo.java` containing the enum blocks followed by the message blocks. The new version just never exposes the file under its real name in a partial state.

@@ -2,9 +2,10 @@
  * Renders Java source from a .proto file using StringTemplate groups loaded from the classpath
  * under this class's package path. The static block registers the group loader and installs a
  * String renderer that applies named text formats. It attaches that renderer only to the "base"
- * group. compile parses the proto and loads the requested template group. It then writes an
- * enum_block for each enum group and a message_block for each message into <output>/<package
- * path>/<className>.java.
+ * group. compile parses the proto and loads the requested template group. It then renders an
+ * enum_block for each enum group and a message_block for each message in memory and writes the
+ * result into <output>/<package path>/<className>.java by way of a temporary file, which replaces
+ * the target only once it is complete.
  */
 package com.huawei.hadoop.hbase.tools.common.protobuf;
 
@@ -20,12 +21,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
-import java.nio.file.StandardOpenOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.PosixFilePermission;
-import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,6 +59,12 @@
      */
     public static final Pattern FORMAT_DELIM = Pattern.compile("&&");
 
+    /**
+     * Suffix of the temporary file the generated source is written to before it replaces the
+     * target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     static final CommonGroupLoader GROUP_LOADER = new CommonGroupLoader(TEMPLATE_BASE, null);
 
     static {
@@ -207,8 +216,42 @@
     }
 
     /**
+     * Renders every enum_block and then every message_block of the proto into a single string.
+     * Nothing touches the file system here, so a failing template leaves existing output alone.
+     */
+    private static String renderJava(Proto proto, StringTemplateGroup group) throws IOException
+    {
+        StringWriter buffer = new StringWriter();
+        AutoIndentWriter out = new AutoIndentWriter(buffer);
+
+        // Enum blocks are written before message blocks, which fixes their order in the
+        // generated file.
+        for (EnumGroup eg : proto.getEnumGroups())
+        {
+            StringTemplate enumBlock = group.getInstanceOf("enum_block");
+            if (enumBlock != null)
+            {
+                enumBlock.setAttribute("eg", eg);
+                enumBlock.write(out);
+            }
+        }
+
+        for (Message m : proto.getMessages())
+        {
+            StringTemplate messageBlock = group.getInstanceOf("message_block");
+            if (messageBlock != null)
+            {
+                messageBlock.setAttribute("message", m);
+                messageBlock.write(out);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Returns silently without writing anything when any argument is null or empty; parse and
-     * write errors surface as IOException.
+     * write errors surface as IOException. An existing output file is replaced only after the new
+     * content has been rendered and written in full; on any failure it keeps its previous content.
      */
     public static void compile(String source, String output, String template, String className) throws IOException {
         if (ContentUtil.isEmptyOrNullString(source) || ContentUtil.isEmptyOrNullString(output)
@@ -221,77 +264,123 @@
         String javaPackageName = proto.getJavaPackageName();
         StringTemplateGroup group = ProtoToJavaCompiler.getSTG(template);
         
+        // When the template group cannot be loaded, no file is created and the method returns
+        // normally.
+        if (group == null) {
+            return;
+        }
+
+        File packageDir = new File(output, javaPackageName.replace('.', '/'));
+        File outputFile = new File(packageDir, className + ".java");
+
+        try {
+            // The whole file is rendered in memory first, so a template that fails part way
+            // leaves any previously generated file untouched.
+            String content = renderJava(proto, group);
+
+            if (!packageDir.exists()) {
+                // A failed mkdirs is only logged; creating the temporary file afterwards would
+                // then fail with an IOException.
+                if (!packageDir.mkdirs()) {
+                    LOG.warn("Failed to create the directory " + javaPackageName.replace('.', '/') + " in path " + output);
+                }
+            }
+
+            writeAtomically(packageDir, outputFile, content, source);
+        } catch (IOException e) {
+            LOG.error("Failed to compile proto file to java. Source=" + source);
+            // Rethrown after logging so callers such as ProtoHandler can report the failure.
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file in the package directory and then moves it over the
+     * output file. The temporary file is removed again when anything fails before the move.
+     */
+    private static void writeAtomically(File packageDir, File outputFile, String content, String source)
+            throws IOException
+    {
+        FileAttribute<Set<PosixFilePermission>> attr = Utils.getDefaultFileAttribute(outputFile, true);
+        // The temporary file sits next to the target so the final move stays on one file system.
+        // It is created with the attributes from Utils.getDefaultFileAttribute, which the output
+        // file therefore carries after the move.
+        Path tempPath = Files.createTempFile(packageDir.toPath(), "." + outputFile.getName() + ".", TEMP_SUFFIX, attr);
+        boolean moved = false;
+        try
+        {
+            writeContent(tempPath, content, source);
+            moveIntoPlace(tempPath, outputFile.toPath());
+            moved = true;
+        }
+        finally
+        {
+            if (!moved)
+            {
+                try
+                {
+                    Files.deleteIfExists(tempPath);
+                }
+                catch (IOException e)
+                {
+                    LOG.warn("Failed to delete temporary file " + tempPath + " while turning proto file to java. Source=" + source);
+                }
+            }
+        }
+    }
+
+    private static void writeContent(Path path, String content, String source) throws IOException
+    {
         Writer writer = null;
         OutputStream fos = null;
-        AutoIndentWriter out = null;
-
-        try {
-			// When the template group cannot be loaded, no file is created and the method returns
-			// normally.
-			if (group != null) {
-				File packageDir = new File(output, javaPackageName.replace('.', '/'));
-				if (!packageDir.exists()) {
-					// A failed mkdirs is only logged; opening the output file afterwards would
-					// then fail with an IOException.
-					if (!packageDir.mkdirs()) {
-						LOG.warn("Failed to create the directory " + javaPackageName.replace('.', '/') + " in path " + output);
-					}
-				}
-
-				File outputFile = new File(packageDir, className + ".java");
-				FileAttribute<Set<PosixFilePermission>> attr = Utils.getDefaultFileAttribute(outputFile, true);
-				EnumSet<StandardOpenOption> localEnumSet = EnumSet.of(StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-				// Creates the file with the attributes from Utils.getDefaultFileAttribute when it
-				// does not exist. newOutputStream then opens it with default options, which
-				// truncate any existing content.
-				Files.newByteChannel(outputFile.toPath(), localEnumSet, attr).close();
-				fos = Files.newOutputStream(outputFile.toPath());
-
-				writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
-				out = new AutoIndentWriter(writer);
-
-				// Enum blocks are written before message blocks, which fixes their order in the
-				// generated file.
-				for (EnumGroup eg : proto.getEnumGroups()) {
-					StringTemplate enumBlock = group.getInstanceOf("enum_block");
-					if (enumBlock != null) {
-						enumBlock.setAttribute("eg", eg);
-						enumBlock.write(out);
-					}
-				}
-
-				for (Message m : proto.getMessages()) {
-					StringTemplate messageBlock = group.getInstanceOf("message_block");
-					if (messageBlock != null) {
-						messageBlock.setAttribute("message", m);
-						messageBlock.write(out);
-					}
-				}
-				writer.flush();
-			}
-		} catch (IOException e) {
-			LOG.error("Failed to compile proto file to java. Source=" + source);
-			// Rethrown after logging so callers such as ProtoHandler can report the failure.
-			throw e;
-
-		} finally {
-			// Buffered text is flushed before this point. Failures on close are only logged.
-			if (null != writer) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					LOG.error("Failed to close Writer while turning proto file to java. Source=" + source);
-				}
-			}
-
-			// Also closes the stream when it opened but the writer was never built around it.
-			if (null != fos) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					LOG.error("Failed to close FileOutputStreamw hile turning proto file to java. Source=" + source);
-				}
-			}
-		}
+        try
+        {
+            fos = Files.newOutputStream(path);
+            writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
+            writer.write(content);
+            writer.flush();
+        }
+        finally
+        {
+            // Buffered text is flushed before this point. Failures on close are only logged.
+            if (null != writer)
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch (IOException e)
+                {
+                    LOG.error("Failed to close Writer while turning proto file to java. Source=" + source);
+                }
+            }
+
+            // Also closes the stream when it opened but the writer was never built around it.
+            if (null != fos)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException e)
+                {
+                    LOG.error("Failed to close FileOutputStreamw hile turning proto file to java. Source=" + source);
+                }
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path tempPath, Path target) throws IOException
+    {
+        try
+        {
+            Files.move(tempPath, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // Some file systems cannot rename atomically. A plain replacing move still only
+            // happens once the content is complete.
+            Files.move(tempPath, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
